A look-up entry filled in by hand is only half usable. If it is given just a stream, it still reports that the stream is not to be used. If it is given just a file, its name is null and its size is 0 until the caller copies both over.

Hand-filled entries should follow from their source: a stream alone counts as the source, and a file supplies any name or size not set. A file or stream should also be addable to the request in one step. Explicit values and entries taken from a LocalFile must keep reporting what they do now.

There are two ways to make a FileData: from a LocalFile, or empty and then filled through setters. The first copies everything, including the flag that says whether the InputStream is the source. The second has no way to reach that flag. The comment on isUseInputStream says so plainly: only the LocalFile constructor sets it, setInputStream leaves it alone, and an entry from the no-argument constructor reports false.

That makes a stream-only entry contradictory. Suppose a caller makes an empty FileData, sets an InputStream, the name "photo.jpg" and the size 2048. Today isUseInputStream gives false although there is no File to fall back on, so any code that trusts the flag goes looking for a file that is null. The look-up transaction walks the entries of the request, and it probably picks its source by this flag, though that still has to be checked there. Either way the entry is describing itself wrongly.

The file side has a milder form of the same gap. With only new File("/sdcard/photo.jpg") set, and 2048 bytes on disk, getFileName gives null and getFileSize gives 0, because both return their fields untouched. The File knows both answers, yet every caller has to copy them by hand, and one who forgets asks about a nameless file of zero bytes.

The obvious repair for the flag is to have setInputStream turn it on. I don't like that, because a caller who sets both a File and an InputStream would move from false to true. Offering a public setter for the flag is no better: it leaves the contradictory state as the default and asks each caller to know about it. Working the answer out from what the entry holds avoids both problems. A hand-filled entry uses the stream when it has a stream and no File, and uses the File in every other case. Someone who sets both keeps getting false, as today, and only the stream-only entry changes its answer.

Entries taken from a LocalFile need different treatment. The flag there is a statement by the LocalFile, and it may well be true while a File is present too, or false with only a stream. The upload transaction builds its entries this way, so nothing about them should shift. I therefore record that an entry came from a LocalFile and let isUseInputStream return the copied flag for it, whatever setters are called afterwards. The name and size of such an entry are also left alone, even if the LocalFile gave a null name or a zero size.

For the name, null is a good enough sign that nothing was set, so getFileName falls back to File.getName only in that case. One consequence is that calling setFileName with null on a hand-filled entry that has a File now means "use the file's own name" and no longer yields null. I think that is the sensible reading, and a null name has little use in a look-up.

The size can't use the same trick. Zero is a legitimate value for an empty file, and a caller may set 0 on purpose, so testing for 0 would override an explicit choice. A small boolean raised in setFileSize separates "never set" from "set to 0". With it, an explicit size of 0 stays 0 even if the file on disk has 2048 bytes, and an explicit 100 stays 100.

File.length returns a long while getFileSize returns an int, and the return type has to stay for existing callers. A plain cast would turn a file of 3,000,000,000 bytes into a negative number. In that case I let the method fall through to the field, which is still 0 because no size was set, so such a file reports exactly what it reports now. Clamping to Integer.MAX_VALUE would look like a real size and be wrong. A missing file needs no branch, since File.length gives 0 for it.

I read the name and size when they are asked for and don't store them when the File is set. That keeps the setters independent of each other's order, and replacing the File can't leave a stale name or size behind. The cost is a length query per call to getFileSize, and a file that grows between two calls reports two different sizes. The transaction goes over the list more than once, so this can happen in principle, but a caller who wants a fixed number can set it explicitly and the File is then not consulted.

With entries able to complete themselves, adding one to the request can be short. One method takes a File and a content type, and the other takes an InputStream with its name, size and content type. Both build an ordinary FileData through the setters and hand it to addFileData, so there is no second set of rules to maintain. The stream variant demands the name and size because a stream offers neither; InputStream.available is not a total length and I don't want to pretend it is. The content type is always passed in, since guessing it from an extension is a separate question.

On the examples above, the stream-only entry now gives true from isUseInputStream, with "photo.jpg" and 2048 as set. The file-only entry gives "photo.jpg", 2048 and false. An entry with no source at all still gives null, 0 and false.

Compatibility looks sound. No public method changes its signature, the LocalFile constructor keeps its copies, and the new state is private to the entry. The comments do need care: the one on isUseInputStream becomes false and has to be rewritten, and the class descriptions should state the precedence of File over InputStream, since that is what a caller filling an entry by hand needs to know.

Tests should pin the flag for stream only, file only, both in either order, and neither. They should check that the name and size come from a real temporary file, that an explicit name and an explicit size of 0 win over it, and that both shorthand methods append one entry in order. Most important is a LocalFile-based entry with a null name, a zero size and a File present, which must report null, 0 and the LocalFile's own flag, also after setInputStream or setFile is called on it.

@@ -2,8 +2,9 @@
  * Collects file entries that are to be checked for existence on the server, together with a Bundle
  * of caller data. The constructor starts with an empty list and an empty Bundle. addFileData
  * appends to that list, and getFileDataList hands out the same list instance, so callers can read
- * or change it directly. Each FileData can be filled by hand through its setters or taken from a
- * LocalFile.
+ * or change it directly. A file or a stream can be added in one call, and a FileData can also be
+ * filled by hand through its setters or taken from a LocalFile. A FileData filled by hand works
+ * out from its source what was not set.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -30,6 +31,31 @@
         mFileDataList.add(fileData);
     }
 
+    /**
+     * Adds an entry that is read from the given file. The file name and size are taken from the
+     * file itself.
+     */
+    public void addFile(File file, String contentType) {
+        FileData fileData = new FileData();
+        fileData.setFile(file);
+        fileData.setContentType(contentType);
+        addFileData(fileData);
+    }
+
+    /**
+     * Adds an entry that is read from the given stream. A stream does not tell its name or size,
+     * so both have to be passed. The stream is neither read nor closed here.
+     */
+    public void addInputStream(InputStream inputStream, String fileName, int fileSize,
+            String contentType) {
+        FileData fileData = new FileData();
+        fileData.setInputStream(inputStream);
+        fileData.setFileName(fileName);
+        fileData.setFileSize(fileSize);
+        fileData.setContentType(contentType);
+        addFileData(fileData);
+    }
+
     public List<FileData> getFileDataList() {
         return mFileDataList;
     }
@@ -47,6 +73,10 @@
 
     /**
      * This is holder of look up entity information.
+     * <p>
+     * An entry made with the no-argument constructor is read from its File if it has one and from
+     * its InputStream otherwise. A file name or size that was not set is taken from the File. An
+     * entry made from a LocalFile keeps the LocalFile's own choice of source.
      */
     public static class FileData {
         private String mContentType;
@@ -55,6 +85,8 @@
         private InputStream mInputStream;
         private boolean mIsUseInputStream;
         private int mFileSize;
+        private boolean mIsFileSizeSet;
+        private boolean mIsFromLocalFile;
 
         public FileData() {
         }
@@ -62,9 +94,11 @@
         /**
          * Takes the LocalFile's current field values, so later changes to the LocalFile's fields
          * are not seen. The File and InputStream references point to the same objects the
-         * LocalFile holds.
+         * LocalFile holds. The file name and size are kept as given, even if they are null or 0,
+         * and are not worked out from the File.
          */
         public FileData(LocalFile local) {
+            mIsFromLocalFile = true;
             mFile = local.getFile();
             mContentType = local.getContentType();
             mInputStream = local.getInputStream();
@@ -81,12 +115,33 @@
             return mFile;
         }
 
+        /**
+         * If no name was set on an entry made with the no-argument constructor, this is the name
+         * of its File, or null if it has no File.
+         */
         public String getFileName() {
+            if (mFileName == null && isFilledFromFile()) {
+                return mFile.getName();
+            }
             return mFileName;
         }
 
+        /**
+         * If no size was set on an entry made with the no-argument constructor, this is the
+         * current length of its File, or 0 if it has no File or the length does not fit an int.
+         */
         public int getFileSize() {
+            if (!mIsFileSizeSet && isFilledFromFile()) {
+                long length = mFile.length();
+                if (length <= Integer.MAX_VALUE) {
+                    return (int) length;
+                }
+            }
             return mFileSize;
+        }
+
+        private boolean isFilledFromFile() {
+            return !mIsFromLocalFile && mFile != null;
         }
 
         public InputStream getInputStream() {
@@ -94,11 +149,14 @@
         }
 
         /**
-         * Only the LocalFile constructor sets this flag, and setInputStream leaves it unchanged,
-         * so an entry made with the no-argument constructor reports false.
+         * An entry made from a LocalFile reports the LocalFile's flag, whatever is set later. Any
+         * other entry reports true only if it has an InputStream and no File.
          */
         public boolean isUseInputStream() {
-            return mIsUseInputStream;
+            if (mIsFromLocalFile) {
+                return mIsUseInputStream;
+            }
+            return mInputStream != null && mFile == null;
         }
 
         public void setContentType(String contentType) {
@@ -115,6 +173,7 @@
 
         public void setFileSize(int fileSize) {
             mFileSize = fileSize;
+            mIsFileSizeSet = true;
         }
 
         public void setInputStream(InputStream inputStream) {
